Opening several post editors in a row gives no help in telling them apart on screen. The window manager creates, registers and shows each editor but never positions it, so nothing stops a new editor from landing exactly on top of one already open. New editors should appear stepped down and to the right of the last visible one, wrapping back to the screen's top-left corner rather than running off screen. Users should also be able to re-cascade every open editor on demand, and turn the automatic stepping off.

Today four methods open post editors: the no-argument one, the one taking a list of attachments, the one taking a Blog, and the one taking a BlogPost. Three of them run the same block inside synchronized (openEditors). It logs, builds the PostEditor, adds it to openEditors, registers the manager as window listener and calls setVisible(true). The BlogPost variant runs that block only when no open editor already holds an equal post. None of these paths calls setLocation, so every editor comes up wherever its own constructor placed it. The position does not depend on how many editors are already open. If that constructor centres or fixes the window, and it probably does one or the other, a second editor covers the first pixel for pixel. The user then has no sign that two windows exist.

Placement is this class's job. It is the only place that knows the set of open editors, since openEditors holds them until windowClosed drops each one on disposal. So the stepping logic belongs here, not in PostEditor. A PostEditor on its own cannot know which sibling opened last.

The four copies of the creation block are what make the change awkward. Adding a placement call to each copy would mean four places to keep in step. I would rather gather the shared steps into one private helper, showNewEditor. It logs the same "Adding new editor to open editors list" message, places the editor, adds it to openEditors, registers the listener and shows it, in that order. Each public variant then shrinks to building its editor and handing it over. The comment that explains why the listener matters moves into the helper's javadoc, where it now holds for every path. The BlogPost variant keeps its reuse loop and its else branch unchanged. Only its creation branch delegates, and it still assigns the local editor first.

Placement has to happen before the editor joins openEditors. Otherwise the newest editor would find itself as the last one to step from. The helper takes the most recent editor that is still visible by walking openEditors backwards. Hidden editors stay in the list, because windowClosed fires only on dispose, and stepping from an invisible window would put the new one in a meaningless spot. If no visible editor is found, the helper leaves the location alone. The first editor of a session therefore comes up exactly where it does today.

The step is a fixed offset. I keep it as a private constant, CASCADE_OFFSET, set to 24 pixels. That is enough to show the title bar and left edge of the window underneath. Take an example. The last visible editor sits at (100, 80), the usable screen area is (0, 0, 1280, 1000), and the new editor is 600 by 500. Today it opens wherever its constructor puts it. With the change it goes to (124, 104). The right edge 124 + 600 = 724 stays within 1280, and the bottom 104 + 500 = 604 stays within 1000.

Stepping without limit would walk windows off the screen. So the candidate point is checked against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area leaves out the taskbar on platforms that report one. If the window's right or bottom edge would pass the limit, the point wraps to the top-left corner of that area. Suppose the last editor is at (700, 520). The candidate is then (724, 544), and 724 + 600 = 1324 exceeds 1280, so the new editor goes to (0, 0). I put this check in a small fitOnScreen method, because the on-demand arrangement needs the same rule.

A window that has not been packed may report a width or height of zero. The check then only tests the point itself, which is harmless. A window larger than the whole usable area always wraps to the corner. That is the best place for it in any case.

Wrapping to the corner instead of restarting at some offset from the first editor keeps the rule simple and predictable. A user with many editors open sees a new cascade begin at the top left. They never see windows pile up in the bottom-right corner.

The second half of the request is a way to tidy editors that are already open. The user may have dragged them around, or may have opened them with stepping turned off. I add a public cascadeEditors method. It takes the openEditors lock, starts at the top-left of the usable area and goes through the visible editors in list order, which is the order they were opened. It moves each one through fitOnScreen, brings it to the front and advances the point by the offset. Calling toFront in order leaves the most recently opened editor on top, which matches how they stack when first opened. Hidden editors are skipped and keep their position.

The automatic stepping should be switchable. Some users probably prefer each editor to keep the position its constructor chose. I add a boolean with isCascadeNewEditors and setCascadeNewEditors accessors. It defaults to true, because staggering is the behaviour the request asks for. I deliberately do not tie it to a stored preference. Adding a key to the preferences would change saved data that other code reads, and a plain property is enough until a settings screen wants it. The field name differs from the cascadeEditors method so the two cannot be confused.

I considered an Action for the menu, in the style of ToggleDropPadAction. Every action here reads its label from the strings bundle, though, and a key the bundle does not contain would fail at construction. So the public method is the entry point for now. A menu item can wrap it once the text exists.

Threading stays as it was. The helper runs only inside the existing synchronized (openEditors) blocks, and cascadeEditors takes the same lock. So iterating the list cannot race with an editor being added. windowClosed still removes editors under its own lock through the synchronized Vector methods, and this change does not touch it. getOpenWindows, the drop pad and the dummy frame are unaffected. Callers that only call openPostEditor() get the same kind of window, registered the same way, now stepped from any editor already visible.

A test should pin down several cases. A first editor keeps its own location. A second editor opened while the first is visible lands 24 pixels right and down from it. An editor whose stepped position would cross the right or bottom bound of the usable area lands on that area's top-left corner. With setCascadeNewEditors(false), the location the constructor chose is kept. A hidden editor is never used as the anchor. cascadeEditors places visible editors at the origin, then the origin plus 24, then plus 48, in opening order. These tests need a non-headless environment, since both the windows and getMaximumWindowBounds require a display.

@@ -8,6 +8,9 @@
 import com.briteria.data.Preferences;
 import com.briteria.util.Win32Utils;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,12 @@
     private JFrame dummy;
     private ToggleBlogManagerAction toggleBlogManagerAction;
     private ToggleDropPadAction toggleDropPadAction;
+
+    /** Distance, in pixels, between an editor and the one stepped from it when cascading. */
+    private static final int CASCADE_OFFSET = 24;
+
+    /** Whether a newly opened editor is stepped down and right from the last visible one. */
+    private boolean cascadeNewEditors = true;
 
     public WindowManager() {
         openEditors = new Vector(2);
@@ -61,24 +70,14 @@
         // object. Vector methods are also synchronized on the vector itself.
         synchronized (openEditors) {
             // create new Post Editor
-            Logger.debug("Adding new editor to open editors list");
-            PostEditor editor = new PostEditor();
-            openEditors.add(editor);
-            // Registering as listener lets windowClosed drop the editor from openEditors, so the
-            // list never keeps closed editors.
-            editor.addWindowListener(this);
-            editor.setVisible(true);
+            showNewEditor(new PostEditor());
         }
     }
 
     public void openPostEditor(List attachments) {
         synchronized (openEditors) {
             // create new Post Editor
-            Logger.debug("Adding new editor to open editors list");
-            PostEditor editor = new PostEditor(attachments);
-            openEditors.add(editor);
-            editor.addWindowListener(this);
-            editor.setVisible(true);
+            showNewEditor(new PostEditor(attachments));
         }
 
     }
@@ -86,11 +85,7 @@
     public void openPostEditor(Blog blog) {
         synchronized (openEditors) {
             // create new Post Editor
-            Logger.debug("Adding new editor to open editors list");
-            PostEditor editor = new PostEditor(blog);
-            openEditors.add(editor);
-            editor.addWindowListener(this);
-            editor.setVisible(true);
+            showNewEditor(new PostEditor(blog));
         }
 
     }
@@ -109,16 +104,58 @@
             }
             if (editor == null) {
                 // create new Post Editor
-                Logger.debug("Adding new editor to open editors list");
                 editor = new PostEditor(blogPost);
-                openEditors.add(editor);
-                editor.addWindowListener(this);
-                editor.setVisible(true);
+                showNewEditor(editor);
             } else {
                 editor.setVisible(true);
                 editor.toFront();
             }
         }
+    }
+
+    /**
+     * Places, registers and shows a freshly created editor. Callers must hold the openEditors
+     * lock. Registering as listener lets windowClosed drop the editor from openEditors, so the
+     * list never keeps closed editors.
+     */
+    private void showNewEditor(PostEditor editor) {
+        Logger.debug("Adding new editor to open editors list");
+        // Placement must happen before the editor joins the list, so it never steps from itself.
+        if (cascadeNewEditors) {
+            placeBelowLastEditor(editor);
+        }
+        openEditors.add(editor);
+        editor.addWindowListener(this);
+        editor.setVisible(true);
+    }
+
+    private void placeBelowLastEditor(PostEditor editor) {
+        PostEditor last = null;
+        // Hidden editors stay in openEditors until disposed, so only visible ones are anchors.
+        for (int i = openEditors.size() - 1; i >= 0; i--) {
+            PostEditor e = (PostEditor) openEditors.get(i);
+            if (e.isVisible()) {
+                last = e;
+                break;
+            }
+        }
+        if (last == null) {
+            // Nothing on screen to step from; the editor keeps the position it chose itself.
+            return;
+        }
+        Point location = last.getLocation();
+        location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+        editor.setLocation(fitOnScreen(location, editor));
+    }
+
+    private Point fitOnScreen(Point location, Window window) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (location.x + window.getWidth() > screen.x + screen.width
+                || location.y + window.getHeight() > screen.y + screen.height) {
+            // Wrap back to the top left corner instead of pushing the window off screen.
+            return new Point(screen.x, screen.y);
+        }
+        return location;
     }
 
     public static void openAboutDialog() {
@@ -188,6 +225,43 @@
     }
 
     /**
+     * Arranges all visible post editors in a cascade starting at the top left corner of the
+     * screen, in the order they were opened, leaving the most recent one in front. Hidden
+     * editors keep their position.
+     */
+    public void cascadeEditors() {
+        synchronized (openEditors) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Point location = new Point(screen.x, screen.y);
+            for (Iterator i = openEditors.iterator(); i.hasNext();) {
+                PostEditor e = (PostEditor) i.next();
+                if (!e.isVisible()) {
+                    continue;
+                }
+                location = fitOnScreen(location, e);
+                e.setLocation(location);
+                e.toFront();
+                location = new Point(location.x + CASCADE_OFFSET, location.y + CASCADE_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * Returns whether newly opened editors are stepped from the last visible editor.
+     */
+    public boolean isCascadeNewEditors() {
+        return cascadeNewEditors;
+    }
+
+    /**
+     * Sets whether newly opened editors are stepped from the last visible editor. When off, each
+     * editor keeps the position it chooses itself.
+     */
+    public void setCascadeNewEditors(boolean cascade) {
+        this.cascadeNewEditors = cascade;
+    }
+
+    /**
      * Returns the Blog Manager instance if one exists, null otherwise.
      *
      * @return Blog Manager instance if it exists, null otherwise
